The User CP menu wiring is six nearly identical anonymous click listeners, each repeating the same lookup-and-push pattern. Which menu entry leads to which screen, including the one entry keyed "name" that must send "username", is scattered across those blocks. Adding or renaming an entry means copying another block and keeping the key list, the action list and the documentation in step by hand. The menu should instead be declared in one place that pairs each preference key with its screen, while every entry keeps behaving exactly as it does now.

Today onCreate inflates the usercp preference resource, looks up six preferences by key into local variables, and gives each one its own anonymous Preference.OnPreferenceClickListener. Five of those listeners call loadProgress with a hard-coded action string, and the sixth, for "signature", builds an Intent to EditorActivity with an "ACTION" extra and starts it. Every listener returns false. The loadProgress javadoc separately lists the valid actions as status, avatar, username, password and groups.

The problem is not a bug in any single branch but how the pieces are spread out. The relationship between a preference key and the action it produces lives in six places, and the one exception, where the key "name" sends the action "username", is only documented by an inline comment inside one listener. The javadoc on loadProgress is a third copy of the same list. Adding a menu entry means editing the XML resource, declaring another local, writing another seven-line listener, and remembering to update the javadoc. Nothing ties these together, so they can drift apart.

I want one table that says, for each progress-backed key, which action it maps to, plus one listener that every preference shares. The listener reads preference.getKey(), opens the editor when the key is "signature", and otherwise looks the key up in the table and calls loadProgress with the mapped action. onCreate then attaches that single listener to the signature preference and, in a loop, to every key in the table.

I considered keeping the per-preference listeners and only factoring their bodies into a helper. That would shorten each block but still leave six registrations and the mapping scattered across them. I also considered a switch on the key inside one listener. That gathers the dispatch into one method, but onCreate would still need its own separate list of keys to attach the listener to, so the same set of names would live in two places again. A map serves both jobs: its keys drive the registration loop, and its values drive the dispatch.

I use a LinkedHashMap, not a HashMap, so iteration follows insertion order: status, avatar, name, password, groups. Nothing depends on the order in which listeners are attached, but a predictable order keeps the failure case readable. If a key ever goes missing from the resource, findPreference returns null and the loop throws on the first missing key in the table's order, just as the present code throws when it reaches that key's setOnPreferenceClickListener call. The comment warning that every key must exist in R.xml.usercp stays, because that is still the contract.

The signature entry stays outside the table on purpose. It does not push a ProgressFragment; it starts an activity with the extra "ACTION" set to "signature". Forcing it into the same map would need a sentinel value or a second kind of entry, which muddies a table whose meaning is "key to ProgressFragment action". So I give it a named constant and its own branch in the shared listener, and keep the existing comment about EditorActivity taking the mode through the ACTION extra next to the intent code.

Behaviour has to stay identical. For a tap on the preference keyed "name", the current code runs the username listener and calls loadProgress("username"). Under the new code getKey() returns "name", the table lookup gives "username", and loadProgress("username") runs the same replace-and-addToBackStack("header") transaction. For a tap on "signature", the current code starts EditorActivity with ACTION set to "signature". The new code takes the signature branch and builds the same intent. The listener still returns false in every case, so the preference framework's own click handling is unchanged.

For edge cases: a preference that is not in the table and is not "signature" never gets the listener, so the fall-through branch where neither condition matches does nothing. That branch can only be reached if someone attaches the listener elsewhere by hand. A null key there would be harmless, because LinkedHashMap.containsKey accepts null and String.equals with a null argument returns false. The listener is an instance field, so it is created with the fragment and captures the fragment for getActivity() and loadProgress, just as the anonymous classes captured it in onCreate.

Other pieces need adjusting too. java.util.LinkedHashMap and java.util.Map have to be imported. The loadProgress javadoc should stop repeating the action list and point at the table instead, since the table is now the authority on which actions ProgressFragment receives from this menu. The comment inside the old username listener, which explains that "name" sends "username", moves next to the table entry that does that mapping. The file-level comment, which says the signature entry opens EditorActivity directly and the other five push a ProgressFragment, remains accurate, because the table has exactly five entries.

Nothing public changes. UserCPActivity still constructs HeaderFragment with no arguments and replaces frame_settings with it. The tests still reach preferences through findPreference on the shown HeaderFragment, which is inherited and untouched. The preference keys themselves are unchanged, so the XML resource needs no change.

A test should pin the mapping down from the outside. For each of status, avatar, name, password and groups, it should click the preference and assert that the fragment shown next is a ProgressFragment whose "action" argument is status, avatar, username, password and groups respectively. The name-to-username case is the important one. Clicking signature should start EditorActivity with ACTION equal to "signature". After pressing Back from any ProgressFragment, the test should confirm that the shown fragment is again a HeaderFragment, which shows the "header" back stack entry is still pushed.

@@ -15,73 +15,60 @@
 import com.quamelio.hfmobile.EditorActivity;
 import com.quamelio.hfmobile.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeaderFragment extends PreferenceFragment {
+    private static final String SIGNATURE_KEY = "signature";
+
+    /**
+     * Preference key to the action handed to ProgressFragment. Every entry here gets the shared
+     * click listener; the signature entry is handled on its own because it opens EditorActivity.
+     */
+    private static final Map<String, String> ACTIONS = new LinkedHashMap<String, String>();
+
+    static {
+        ACTIONS.put("status", "status");
+        ACTIONS.put("avatar", "avatar");
+        // The preference keyed "name" sends "username", which is the action ProgressFragment
+        // maps to the name-change page.
+        ACTIONS.put("name", "username");
+        ACTIONS.put("password", "password");
+        ACTIONS.put("groups", "groups");
+    }
+
+    private final Preference.OnPreferenceClickListener mClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            String key = preference.getKey();
+            if (SIGNATURE_KEY.equals(key)) {
+                Intent i = new Intent(getActivity(), EditorActivity.class);
+                // EditorActivity receives the mode through the ACTION extra instead of going
+                // through ProgressFragment.
+                i.putExtra("ACTION", "signature");
+                startActivity(i);
+            } else if (ACTIONS.containsKey(key)) {
+                loadProgress(ACTIONS.get(key));
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.usercp);
         // Each key must exist in R.xml.usercp, or findPreference gives null and the listener setup
         // below cannot run.
-        Preference status = findPreference("status");
-        Preference avatar = findPreference("avatar");
-        Preference signature = findPreference("signature");
-        Preference username = findPreference("name");
-        Preference password = findPreference("password");
-        Preference groups = findPreference("groups");
-
-        status.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                loadProgress("status");
-                return false;
-            }
-        });
-        avatar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                loadProgress("avatar");
-                return false;
-            }
-        });
-        signature.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), EditorActivity.class);
-                // EditorActivity receives the mode through the ACTION extra instead of going
-                // through ProgressFragment.
-                i.putExtra("ACTION", "signature");
-                startActivity(i);
-                return false;
-            }
-        });
-        username.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The preference keyed "name" sends "username", which is the action
-                // ProgressFragment maps to the name-change page.
-                loadProgress("username");
-                return false;
-            }
-        });
-        password.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                loadProgress("password");
-                return false;
-            }
-        });
-        groups.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                loadProgress("groups");
-                return false;
-            }
-        });
+        findPreference(SIGNATURE_KEY).setOnPreferenceClickListener(mClickListener);
+        for (String key : ACTIONS.keySet()) {
+            findPreference(key).setOnPreferenceClickListener(mClickListener);
+        }
     }
 
     /**
-     * action must be status, avatar, username, password or groups, the values ProgressFragment
-     * turns into pages and edit screens.
+     * action must be one of the values in ACTIONS, which ProgressFragment turns into pages and
+     * edit screens.
      */
     private void loadProgress(String action) {
         Fragment mProgressFragment = new ProgressFragment();
